The settings tests cover the byte layout, missing or foreign records and a short record, but never load a complete record that saveSettings wrote. A save-then-load round trip should restore music, sound, start day and day offset exactly.

The tests today check three things. The first reads the bytes of a saved record field by field: key, music, sound, start day and day offset. The second feeds loadSettings a null record and a record with a foreign key, then checks that the defaults are applied. The third feeds it a record cut short after the music flag. Nothing feeds loadSettings a complete, valid record. So nothing checks that the reader takes the two ints in the order saveSettings writes them. A reader that swapped start day and day offset would pass every current test. That is the case that matters most in use, since a normal launch reloads what the last session saved.

I want a test that produces the record with Yoda.saveSettings on the game's thread rather than building it by hand. That way the test stays tied to the real writer, and a change to the layout in one place shows up at once. I could extend the record helper to write all four fields. That would copy the layout a second time, though, and the first test already pins the layout down byte by byte.

The values must be distinguishable. I save music on, sound off, start day 5 and offset 12. Before loading, I set every field to something else: music off, sound on, start day 20, offset 3. Each value read back then has to come from the record. The two booleans differ from each other, and so do the two ints, so a swap would show. With the saved record, the expected result is musicOn true, sfxOn false, startDay 5 and dayOffset 12. A reader that mixed up the ints would give startDay 12 and dayOffset 5, and the test would fail.

I do not assert anything about the record store after this load. The current lines only say that the store is rewritten for the default cases. Asserting a write here would be a guess. The class comment lists what the file checks, so it needs to mention the round trip as well.

@@ -1,7 +1,7 @@
 /*
  * Builds settings records by hand and with saveSettings and feeds them to loadSettings on the
- * game's thread, checking the byte layout, the defaults for a missing or foreign record and what a
- * short record leaves alone.
+ * game's thread, checking the byte layout, that a full saved record loads back unchanged, the
+ * defaults for a missing or foreign record and what a short record leaves alone.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -55,6 +55,30 @@
     }
 
     @Test
+    void aSavedRecordLoadsBackToTheSameValues() throws Exception {
+        byte[] saved = onGame(() -> {
+            Yoda.musicOn = true;
+            Yoda.sfxOn = false;
+            Yoda.startDay = 5;
+            Yoda.dayOffset = 12;
+            return Yoda.saveSettings();
+        });
+        onGame(() -> {
+            // Every value is changed first, so finding it back shows it came from the record.
+            Yoda.musicOn = false;
+            Yoda.sfxOn = true;
+            Yoda.startDay = 20;
+            Yoda.dayOffset = 3;
+            game.loadSettings(saved);
+            return null;
+        });
+        assertTrue(Yoda.musicOn);
+        assertFalse(Yoda.sfxOn);
+        assertEquals(5, Yoda.startDay);
+        assertEquals(12, Yoda.dayOffset);
+    }
+
+    @Test
     void aMissingOrForeignRecordGivesTheSavedDefaultsAndAShortOneKeepsWhatItHolds() throws Exception {
         for (byte[] record : new byte[][] {null, record(12345, false)}) {
             onGame(() -> {
